The guide screen can only be moved through by swiping. The indicator dots look like page controls, but tapping one does nothing. The system back key is worse: it leaves the guide from whatever page is showing. On the first run that means a user who wants another look at the previous image drops out of the guide without ever reaching the main screen. Tapping a dot should jump to that dot's page. Back should step to the previous page and only leave the guide from the first page, as it does today. The button, the dots and the isSetting handling must keep working as now.

Right now the activity builds one ImageView per entry in guides inside initDots. Each dot gets the dot drawable and some padding, and is added to the LinearLayout ll. Nothing else is attached to the dots, so they only show state. setCurrentDot marks the dot at the current position as selected and shows the button only when the position equals guides.length - 1. The page change listener calls setCurrentDot from onPageSelected. onCreate calls it once by hand for page 0, because the pager does not report the first page it shows.

There are two gaps here. First, the dots invite tapping but ignore it. Second, the activity does not handle the back key, so the default behaviour applies and the activity finishes from any page. On the first run the button is what goes on to the main screen through FoodActivitesManager.toMain. Back skips that call entirely. A user on page 2 who presses back to see page 1 again ends up out of the guide instead.

Both fixes are about moving within the guide, so I want one small navigation helper that both can share. It takes a target position and, if that position lies inside guides and is not already the current item, calls viewpager.setCurrentItem(position, true). Anything else is ignored, which quietly covers a bad tag or a stale call. The smooth-scroll flag keeps the same slide the user sees when swiping. When the item really changes, ViewPager reports onPageSelected to the listener that is already registered. That listener already calls setCurrentDot, so the dots and the button's visibility stay correct with no extra bookkeeping. I prefer this to calling setCurrentDot directly from the new code. A direct call would update the dots twice, and it would risk the dots drifting out of step with the pager if the scroll were interrupted.

For the dots I use one shared click listener held in a field, not a new anonymous listener per dot. Each dot carries its page index in its tag, set in initDots as dots[i].setTag(i). The listener reads the tag back, checks that it is an Integer, and hands it to the helper. I considered capturing the loop index in a final local and making a closure per dot. That would work, but the tag keeps the index on the view itself and keeps initDots short. setOnClickListener also makes the ImageView clickable, so I do not need a separate setClickable call.

For back I override onBackPressed. If viewpager.getCurrentItem() is greater than 0, I move to the previous page through the same helper and return. Otherwise I call super.onBackPressed(), so page 0 behaves exactly as it does now. That includes the first-run case, where leaving from page 0 still finishes without toMain. I keep that on purpose, because the task only asks that the earlier pages stop dropping the user out. BaseFoodActivity probably either leaves onBackPressed alone or does its own work there, and calling super on the first page keeps whatever it does.

Here is an example. A user on the first run swipes to page 2, where the button is visible, and presses back. Under the present code the activity finishes. The button's click handler never runs, so FoodActivitesManager.toMain is never called. Under the new code getCurrentItem() is 2, so the helper moves to page 1. onPageSelected(1) then runs setCurrentDot(1): dot 1 becomes selected, and the button goes GONE because 1 is not guides.length - 1. A second back moves to page 0. A third back reaches super.onBackPressed() and finishes as before.

A second example. On page 0 the user taps the third dot, whose tag is 2. Under the present code nothing happens. Under the new code the helper sees that 2 is inside guides and differs from the current item, so the pager slides to page 2. onPageSelected(2) then selects dot 2 and makes the button VISIBLE. Tapping the dot of the page already shown does nothing, because the helper returns early. That avoids a needless setCurrentItem call.

Edge cases: the bounds check in the helper uses guides.length, like the adapter's getCount and the dot loop do. Adding an image to guides therefore still adds a page and a dot, and now a tappable dot, with no other change. A tap on a dot while a swipe is still settling simply retargets the pager, and onPageSelected reports the final page as it does for swipes. The button's click handler and the isSetting flag are untouched, so opening the guide from the settings still just closes at the end.

Several comments need care. The header comment at the top of the file describes the dots as indicators and the button as what goes on to the main screen or just closes. It should now also say that dots jump to their page and back steps through pages. In onCreate, the comment that explains the manual setCurrentDot(0) stays true, since the pager still does not report its first page. Next to the page listener I add a short note that dot taps and back arrive through onPageSelected too. The doc on guides already says the dot count follows the array, and that remains accurate.

No new imports are needed. View, View.OnClickListener and ViewPager are already imported, and onBackPressed comes from the activity base class. No layout or resource changes are involved, since the dots are created in code. The method names callers might use are unchanged, and the activity is still started the same way with the same extra.

A test should build the activity as the existing Robolectric setup does, and then cover four things. First, performing a click on dot 2 makes the pager's current item 2 and leaves the button visible. Second, pressing back from page 2 lands on page 1 with the button gone and the activity not finishing. Third, pressing back on page 0 finishes the activity. Fourth, clicking the dot of the current page leaves the current item unchanged. Together these check that the dots and the button follow the jumps through the existing listener and do not need separate handling.

@@ -3,7 +3,8 @@
  * only on the last page. onCreate builds the dots from the guides array before it attaches the
  * adapter and the page listener. setCurrentDot then keeps the selected dot and the button's
  * visibility in step with the page on screen. The button either goes on to the main screen or just
- * closes, depending on the isSetting extra.
+ * closes, depending on the isSetting extra. Tapping a dot jumps to that dot's page, and the back
+ * key steps to the previous page; only on the first page does back leave the guide.
  */
 package com.dalranor.xunshizheshuo.start;
 
@@ -34,6 +35,18 @@
 	private Button button;
 	private ImageView[] dots;
 	private boolean isSetting;
+	/**
+	 * Shared by all dots: each dot keeps its page index in its tag and a tap jumps to that page.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
 		button = (Button) findViewById(R.id.button);
 		initDots();
 		viewpager.setAdapter(new GuideAdapter());
+		// Swipes, dot taps and the back key all end up here, so the dots and the button follow
+		// every page change.
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -73,6 +88,8 @@
 			dots[i] = new ImageView(this);
 			dots[i].setImageResource(R.drawable.dot);
 			dots[i].setPadding(8, 8, 8, 8);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 			ll.addView(dots[i]);
 		}
 	}
@@ -86,6 +103,31 @@
 		}
 		// With three guides, only position 2 shows the button.
 		button.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Slides the pager to the given page; onPageSelected then updates the dots and the button.
+	 * Positions outside the guides are ignored, as is the page already shown.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= guides.length || position == viewpager.getCurrentItem()) {
+			return;
+		}
+		viewpager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class GuideAdapter extends PagerAdapter {
